PartGo hands out the creator's level only as text, so any code that wants to compare or sort creators by level has to convert it itself and cope with missing or malformed values. Let callers also read the level as a whole number, supplying the value they want when the stored text is absent or is not a valid number. The existing text level must stay as it is.

The class comment says that every field is a String, the level among them, and that callers parse any numeric value themselves. The only reader for the level, getUserLev, returns the field untouched. That suits display: the people list screen builds its label by putting "Lv." in front of that text. It does not suit ordering or thresholds. As text, "10" sorts before "9", so a comparison on the raw value gives the wrong order as soon as levels reach two digits.

The level is the field where a numeric view makes the clearest sense, because it is already shown as a rank. Changing the type of userLev, or the return type of getUserLev, would be the more drastic route, but it would break code that takes the String and would force a decision about bad input at the moment of storing. I prefer to keep the field and its getter exactly as they are and put a second reader, getUserLevAsInt, beside them. The medal, state and people fields stay text only, since nothing here settles what numbers they would hold.

The awkward part is input that is not a number. The screens that fill this class use an empty string for some keys missing from the JSON, so an empty level is probably common, and a level that was never set is null. Returning a fixed 0 would hide the difference between a real level 0 and an unknown one, so the caller passes the fallback. A list that wants unknown levels last can pass -1, while another can pass 0. Throwing would only push the same try block back into every caller.

With userLev holding "10" and "9", getUserLev gives those two strings today and will keep doing so, while the numeric reader gives 10 and 9, which compare correctly. With userLev holding "" and a fallback of -1, a caller who runs Integer.parseInt on the getter's result today gets a NumberFormatException; the new reader returns -1. I trim before parsing, so " 3 " reads as 3. The null check has to come first, because trim on a null field would throw something the catch does not cover. Text such as "Lv.3" or "2.5", and digits too large for an int, all end at the fallback. A negative number is returned as parsed, since the class applies no range rule and I see no reason to invent one.

The class comment needs adjusting too, because its claim that callers parse every numeric value themselves stops being true for the level. A test should pin down a plain number, a padded one, null, the empty string, non-numeric text and an overflowing value, using a fallback that differs from any parsed result. It should also check that getUserLev still returns the padded text unchanged after the numeric read.

@@ -2,8 +2,8 @@
 
 /**
  * Plain holder for one activity post together with its creator's profile. Every field is a String,
- * including level, medal, state and the people fields, so callers parse any numeric value
- * themselves.
+ * including level, medal, state and the people fields. The level can also be read as a number
+ * through {@link #getUserLevAsInt(int)}; callers parse any other numeric value themselves.
  */
 public class PartGo {
 	// 动态id
@@ -194,6 +194,26 @@
 	}
 
 	/**
+	 * Reads the level as a whole number, so that creators can be compared or sorted by level.
+	 * Blanks around the number are ignored. The stored text is not changed.
+	 *
+	 * @param fallback the value to return when the level is missing, is not a whole number or
+	 *            does not fit an int
+	 * @return the level as a number, or the fallback
+	 */
+	public int getUserLevAsInt(int fallback) {
+		if (userLev == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(userLev.trim());
+		} catch (NumberFormatException e) {
+			// also reached for an empty level
+			return fallback;
+		}
+	}
+
+	/**
 	 * @param userLev the userLev to set
 	 */
 	public void setUserLev(String userLev) {
